The scroll and climb speeds are meant to make a crossing of the screen take exactly the configured number of seconds per difficulty. They are worked out per frame at 60 frames per second. But the frame period is truncated to whole milliseconds, so the game advances faster than that, and every crossing ends early. Speeds should follow the frame period the game actually uses, so the travel times hold. Code that spans more than one frame period should also be able to ask how far the screen scrolls in a given number of milliseconds.

Today both speed getters divide a screen extent by the travel seconds for the current difficulty and then by MAX_FPS, which is 60. That assumes one update every 1000 / 60 ms. But FRAME_PERIOD is computed with integer division and is 16, as its own comment says. The game loop advances its next-frame time by FRAME_PERIOD, and each step moves things by the per-frame value. So the game runs 1000 / 16 = 62.5 updates per second, not 60. Every distance per second is therefore 62.5 / 60 of what the travel-time fields promise. A five-second scroll across the width finishes in 4.8 seconds.

The cause is that the speed maths and the loop timing use two different numbers. MAX_FPS describes an ideal rate, while FRAME_PERIOD is the real step. I could make FRAME_PERIOD exact instead, but it is an int that the loop adds to its schedule, and a fractional period would mean changing that loop. It is simpler and more honest to derive the speeds from FRAME_PERIOD. The distance per update becomes extent × period ÷ (seconds × 1000). That holds for whatever period the loop uses, and MAX_FPS stays only as the input that defines FRAME_PERIOD.

Take WIDTH 1080 on easy. The present getter gives 1080 / 5 / 60 = 3.6 pixels per update, and at 16 ms per update the width is crossed in 300 updates, or 4.8 seconds. With the new formula it gives 1080 × 16 / 5000 = 3.456. 1080 / 3.456 is 312.5 updates of 16 ms, which is exactly 5000 ms. For the climb, HEIGHT 800 on easy gives 3.33 today and 3.2 now. Both are truncated to 3.0, so that case does not change. HEIGHT 2400 on hard, though, goes from 2400 / 3 / 60 = 13.33, truncated to 13, to 2400 × 16 / 3000 = 12.8, truncated to 12.

I keep the truncation to int in the climb getter. The copter component passes that value on to a height conversion and stores the result in an int field. Rounding behaviour there is a separate decision, and the truncation comment stays accurate once I update its example.

The difficulty choice is the same ternary written twice, once per axis. Since I am reworking both getters, I pull the choice into two small public methods that return the width and height travel seconds for the current difficulty. Any type other than GAME_TYPE_EASY still falls to the hard field, as the comment already says. These methods sit next to the fields they read, which keeps the rule in one place and lets other code show or log the active travel time without copying the ternary. I also add one private helper that turns an extent, a travel time and a span of milliseconds into pixels. Both getters then pass FRAME_PERIOD to it.

That helper also makes the second request cheap: a public method that returns the horizontal scroll distance for an arbitrary number of elapsed milliseconds at the current difficulty. The loop has frame skipping, so a caller that catches up several periods, or a caller timing by wall clock, can ask for the distance directly. Multiplying the per-frame value would drift. Passing FRAME_PERIOD to it gives exactly what getPixelRefreshValue returns.

For edge cases, WIDTH and HEIGHT still start at 0, and with a valid travel time every getter, the new one included, returns 0 until they are set, so I widen that comment to say so. The travel fields are public and mutable. If one is set to 0, the float division gives Infinity, or NaN when the extent is also 0, and the climb cast turns those into Integer.MAX_VALUE or 0. That is the same as today's float division by zero, so I neither change nor hide it. The product of seconds and 1000 is an int, which is ample for any sensible travel time. The float cast on the extent comes first, so the multiplication by the long millisecond count and the division are done in float.

Nothing outside the speed maths moves. FRAME_PERIOD keeps its value of 16, so the loop schedule is untouched. The field names, the getter signatures and return types, and every other constant stay as they are. Callers see slightly smaller speeds, by a factor of 60 / 62.5, which is the point. The travel-time comment gets a sentence saying the values now hold exactly at FRAME_PERIOD steps.

A test should fix the difficulty to easy and WIDTH to 1080 and expect 3.456 from getPixelRefreshValue. It should expect the elapsed-time method with 16 to match that, and with 5000 to return 1080. For HEIGHT 2400 on hard it should expect the climb getter to give 12.0. Switching the difficulty to hard should change the scroll result to the one based on four seconds. With WIDTH 0, every getter should return 0.

@@ -4,9 +4,13 @@
 
 	private static final int MAX_FPS = 60;
 	/**
-	 * Integer division: 1000 / 60 gives 16 ms, not 16.67.
+	 * Integer division: 1000 / 60 gives 16 ms, not 16.67. The game loop steps by FRAME_PERIOD, so it
+	 * really runs 1000 / 16 = 62.5 updates per second. The speed getters below are therefore
+	 * derived from FRAME_PERIOD, not from MAX_FPS, so that the travel times hold.
 	 */
 	public static final int FRAME_PERIOD = 1000 / MAX_FPS;
+
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	public final static String RES_PREFIX 			= "android.resource://com.selrovel.andicopter/";
 	
@@ -14,31 +18,62 @@
 	
 	/**
 	 * These are the seconds needed to cross the screen. They are not final, so changing them at
-	 * runtime changes scroll and climb speed.
+	 * runtime changes scroll and climb speed. With updates every FRAME_PERIOD a crossing takes
+	 * exactly this long, apart from the truncation of the climb speed.
 	 */
 	public static int TIME_TO_TRAVEL_COMPLETE_WIDTH = 5;
 	public static int TIME_TO_TRAVEL_COMPLETE_WIDTH_HARD = 4;
 	public static int TIME_TO_TRAVEL_COMPLETE_HEIGHT = 4;
 	public static int TIME_TO_TRAVEL_COMPLETE_HEIGHT_HARD = 3;
+
+	/**
+	 * Seconds needed to cross the screen width at the current difficulty. Any type other than
+	 * EASY uses the hard time.
+	 */
+	public static int getWidthTravelSeconds(){
+		return (Utils.getDifficultyType() == GAME_TYPE_EASY ) ? TIME_TO_TRAVEL_COMPLETE_WIDTH : TIME_TO_TRAVEL_COMPLETE_WIDTH_HARD;
+	}
+
+	/**
+	 * Seconds needed to cross the screen height at the current difficulty. Any type other than
+	 * EASY uses the hard time.
+	 */
+	public static int getHeightTravelSeconds(){
+		return (Utils.getDifficultyType() == GAME_TYPE_EASY ) ? TIME_TO_TRAVEL_COMPLETE_HEIGHT : TIME_TO_TRAVEL_COMPLETE_HEIGHT_HARD;
+	}
 	
 	public static int SCORE_REFRESH_TIME = 30;
 
 	/**
-	 * Both stay 0 until set elsewhere, and until then both speed getters return 0.
+	 * Both stay 0 until set elsewhere, and until then every speed getter, including the
+	 * elapsed-time one, returns 0.
 	 */
 	public static int WIDTH =0;
 	public static int HEIGHT =0;
 
 	public static float getPixelRefreshValue(){
-		// Pixels per frame. The float cast avoids integer division. For example, WIDTH 1080 on
-		// easy gives 1080 / 5 / 60 = 3.6. Any type other than EASY uses the hard time.
-		return (float) WIDTH/((Utils.getDifficultyType() == GAME_TYPE_EASY ) ? TIME_TO_TRAVEL_COMPLETE_WIDTH : TIME_TO_TRAVEL_COMPLETE_WIDTH_HARD)/MAX_FPS;
+		// Pixels per update of FRAME_PERIOD ms. For example, WIDTH 1080 on easy gives
+		// 1080 * 16 / 5000 = 3.456, so the width takes 312.5 updates of 16 ms, which is 5 s.
+		return getPixelsForElapsed(WIDTH, getWidthTravelSeconds(), FRAME_PERIOD);
 	}
 	
 	public static float getCopterSmallPixelRefreshValue(){
 		// The result is truncated to int before widening. For example, HEIGHT 800 on easy gives
-		// 800 / 4 / 60 = 3.33, returned as 3.0.
-		return (int)((float) HEIGHT/((Utils.getDifficultyType() == GAME_TYPE_EASY ) ? TIME_TO_TRAVEL_COMPLETE_HEIGHT : TIME_TO_TRAVEL_COMPLETE_HEIGHT_HARD)/MAX_FPS);
+		// 800 * 16 / 4000 = 3.2, returned as 3.0.
+		return (int) getPixelsForElapsed(HEIGHT, getHeightTravelSeconds(), FRAME_PERIOD);
+	}
+
+	/**
+	 * Horizontal scroll distance in pixels for the given elapsed time at the current difficulty.
+	 * Passing FRAME_PERIOD gives the same value as getPixelRefreshValue().
+	 */
+	public static float getPixelsForElapsedTime(long elapsedMillis){
+		return getPixelsForElapsed(WIDTH, getWidthTravelSeconds(), elapsedMillis);
+	}
+
+	private static float getPixelsForElapsed(int extent, int travelSeconds, long elapsedMillis){
+		// The float cast comes first, so the product and the division are done in float.
+		return (float) extent * elapsedMillis / (travelSeconds * MILLIS_PER_SECOND);
 	}
 	
 	/*
